Every tap in the send-target popup does more work than it needs to. The chosen label is copied to a new string and written back into the activity's crowd label even when it has not changed, which makes that view lay out again. The crowd type is also parsed from text on every tap. A tap should only touch views whose text really changes, and it should not parse anything. What the activity ends up holding and what the picker receives must stay exactly as they are.

Today onClick calls toString() on the tapped TextView's text and on sms.crowd_name's text, then compares the two strings. Whatever the result, it calls sms.crowd_name.setText(kind). It also calls v.getId() up to three times. For the three crowd options it builds a segment type string from chained ternaries and parses it back with Integer.valueOf to fill m_crowd_type. So every tap creates two throwaway strings and rewrites a label, which triggers a relayout of the activity's form even when the text is identical. Every crowd tap also pays for a string parse to recover a number the code already knew.

The label comparison can work on the CharSequence values directly with TextUtils.equals. It returns early for identical references, checks the lengths first and otherwise compares character by character. That gives the same answer as comparing the toString() forms, without allocating. Once the comparison decides nothing changed, there is no reason to rewrite crowd_name, so its setText call moves inside that branch, next to the tv_send_object one. The new label is still written as kind.toString(), so crowd_name receives plain text, as it does today, and no styling from the popup label is copied over. I considered replacing the ternaries with a switch on the id. The ternary stays instead: it is compact, matches the file's style, and R.id values may not be compile-time constants in every build setup.

For the crowd type, the ternary now yields an int directly. That int goes into m_crowd_type, autoboxed if the field is an Integer, as the existing comment suggests. The extra is sent as String.valueOf(crowdType), which is the same "2", "4" or "3" string as before, so ChooseSmsActivity sees no difference. Reading v.getId() once into a local covers both the tv_a test and the ternary. The change needs one new import, android.text.TextUtils.

Here are two examples. Suppose crowd_name already shows the tv_c label and the user taps tv_c again. Today two strings are created, they compare equal, crowd_name is set to the same text again, the layout pass runs, and "4" is parsed into 4. With the new code the comparison creates no string, no view is touched, m_crowd_type gets 4 directly, and the extra is still "4". Now suppose crowd_name shows the tv_a label and the user taps tv_b. Both versions set tv_send_object to "请选择", set crowd_name to the tv_b label, store 2, and send "2".

The one observable difference is that a repeated tap no longer re-sets identical text on crowd_name. Only a TextWatcher attached to that view would notice, and there is probably none, but that still has to be checked. A test should confirm three things: m_crowd_type and the "segmentType" extra for each of tv_b, tv_c and tv_d; that tv_a sets mSendObjType to 2 without starting the picker; and that re-selecting the current kind leaves tv_send_object's existing text in place.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,26 +51,28 @@
     @Override
     public void onClick(View v) {
         CreateSmsActivity sms = CreateSmsActivity.CreateSmsActivity_2;
-        String kind = ((TextView) v).getText().toString();
+        int id = v.getId();
+        CharSequence kind = ((TextView) v).getText();
         // Comparing labels means choosing the same kind again keeps the send object already
-        // picked.
-        if (!kind.equals(sms.crowd_name.getText().toString())) {
+        // picked. The texts are only rewritten when the kind changes, which spares the form a
+        // relayout on a repeated tap.
+        if (!TextUtils.equals(kind, sms.crowd_name.getText())) {
             sms.tv_send_object.setText("请选择");
+            sms.crowd_name.setText(kind.toString());
         }
-        sms.crowd_name.setText(kind);
         // Dismissed before the picker starts, so the popup is gone when the user returns.
         dismiss();
-        if (v.getId() == R.id.tv_a) {
+        if (id == R.id.tv_a) {
             sms.mSendObjType = 2;
         } else {
-            // tv_b gives "2", tv_c gives "4", and any other id (tv_d) gives "3".
-            String segmentType = v.getId() == R.id.tv_b ? "2" : v.getId() == R.id.tv_c ? "4" : "3";
-            sms.m_crowd_type = Integer.valueOf(segmentType);
+            // tv_b gives 2, tv_c gives 4, and any other id (tv_d) gives 3.
+            int crowdType = id == R.id.tv_b ? 2 : id == R.id.tv_c ? 4 : 3;
+            sms.m_crowd_type = crowdType;
             sms.mSendObjType = 1;
             Intent intent = new Intent(mContext, ChooseSmsActivity.class);
             // The segment type goes out as a string extra, while m_crowd_type keeps the same value
             // as an Integer.
-            intent.putExtra("segmentType", segmentType);
+            intent.putExtra("segmentType", String.valueOf(crowdType));
             ((Activity) mContext).startActivityForResult(intent, 1702);
         }
     }
